The record-mode picker loses the user's work in two ways. If the screen is recreated, for example on rotation, the style list falls back to the row that came in with the intent, while the radio buttons and checkbox may keep what was tapped, so the screen shows a mixed state. And cancel or back closes it at once, dropping changed settings without a word. Choices made on this screen should survive recreation. Leaving by cancel or back after changing something should ask before discarding the changes. Confirming should behave exactly as it does now.

The activity keeps the whole editing state in four fields: inputStyle, typeIndex, isSetOnFair and isThreeDot. initIntentData fills them from the incoming bundle. If the incoming typeIndex is 8 or more, it sets isThreeDot and takes 8 off typeIndex. init then builds the filtered style list and marks data.get(typeIndex) as checked. The listeners only change the fields, and confirming packs them into a bundle for backForResult. Nothing writes the fields to instance state, and nothing compares them with the values the screen opened with.

The first gap is recreation. When the activity is rebuilt after a configuration change, the base class probably calls initIntentData again with the same intent extras. The class comment says initIntentData must have run before init, and init is called after super.onCreate and setContentView, so that is almost certainly where it happens. The fields are then reset to the incoming values. The list comes from data, so the checked row goes back to the incoming typeIndex. The radio buttons and the checkbox carry ids, so the platform probably restores their checked state after onCreate and fires the listeners again. That means inputStyle and isSetOnFair may end up holding the user's choice while typeIndex does not. This mixed state is worse than a plain reset, because the screen looks partly remembered.

A concrete case: the caller passes typeIndex 10, inputStyle 0 and isSetOnFair false. Today initIntentData sets isThreeDot, typeIndex becomes 2, and the third row of the three-dot half is checked. The user taps position 4 and the hole radio button, then rotates. typeIndex is back to 2 and row 2 is checked again. The hole button probably comes back checked and sets inputStyle to 1 through onCheckedChanged. A confirm now sends inputStyle 1 with typeIndex 2, which the user never chose. With the new code, onSaveInstanceState stores inputStyle 1, typeIndex 4 and isSetOnFair false. onCreate reads them back right after super.onCreate and before init runs. init marks row 4 as checked, and a confirm sends 1 and 4.

The restore point matters. It has to come after super.onCreate, because that is where initIntentData probably sets isThreeDot and the intent values. Restoring earlier would be overwritten. It also has to come before init, because init indexes data with typeIndex. The saved typeIndex is a list position, already without the offset of 8. It is stored in the same form the field uses. isThreeDot is rebuilt from the intent, so the list is filtered the same way and the saved position is still valid. I do not save isThreeDot. It cannot change while the screen is open, and restoring it separately could only make it disagree with the intent. The saved keys get their own prefix so they cannot clash with anything the base class puts into the same bundle.

onCreate still calls cb_is_set_onfair.setChecked(isSetOnFair) after the listener is attached, and it still checks a radio button from inputStyle. Both now use the restored values, so the controls match the fields even before the platform replays view state. Any later replay writes the same values again. The existing comment about the listener copying the value back into isSetOnFair stays true.

The second gap is leaving. btn_cancel calls finish directly, and back uses whatever the base class does, which is probably also a plain finish. Someone who moves the checked row and presses back loses that work without a prompt. The fix needs to know what the screen opened with. At the end of initIntentData I record originalInputStyle, originalTypeIndex and originalIsSetOnFair. originalTypeIndex is taken after the offset of 8 is removed, so it is in list-position form like the live field and the two can be compared directly. After recreation, initIntentData probably runs again on the same extras and records the same originals. The user's edits are restored on top of them, so a change made before rotation still counts as a change afterwards.

hasChanges compares the three live fields with their originals. isSetOnFair is included even though the row is hidden for callers from team scoring. In that case nothing can change it, so the comparison always matches and adds nothing. It needs no special case.

When there are changes, cancel and back both lead to one confirmation dialog. Its positive button finishes the activity with no result, as cancel does today. Its negative button just closes the dialog. The screen has no string resources for this text, and I am keeping the change inside this file, so the dialog uses literal Chinese text in the same style as the existing field comments. When nothing has changed, cancel still calls finish and back calls super.onBackPressed, so whatever the base class does on back is kept. Only the changed case behaves differently.

I considered remembering only the dirty flag and not the values. That would let the dialog ask at the right time, but recreation would still show the wrong row, so it fixes only half the problem. I also considered persisting choices somewhere shared. The callers already send the current settings in and read the result back, through goToOthersForResult with codes 888 and 1, so persistence belongs to them. Instance state is the right scope for an unconfirmed edit.

Nothing on the confirm path changes. The result bundle keeps the same keys, typeIndex is still a list position, and the class and request code still depend on isSinceTeam. The team score card and AdvanceScoreRecordActivity both open this screen through goToOthersForResult, and they get exactly what they get today. The comment on the confirm branch about the missing offset of 8 stays correct. The class header comment needs one more sentence describing the prompt when leaving with changes and the survival of choices across recreation.

Some edge cases. An inputStyle that is neither 0 nor 1 still leaves both radio buttons unchecked. It is restored and compared as it stands, so opening with inputStyle 5 and leaving without touching anything asks nothing. Tapping the already checked row does not change typeIndex, because of the typeIndex != position test, so it does not count as a change. Moving to another row and back to the first one ends with typeIndex equal to the original again, so no prompt appears, which is right because the result would be identical. Rotating while the dialog is open probably closes the dialog without restoring it. The edits are still kept, and pressing back again brings the prompt back.

The onSaveInstanceState override stays protected and calls super first, so the base class and the view hierarchy still save their own state. onBackPressed is public and uses super in the no-change path. The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so those two imports are needed.

A test should open the screen with typeIndex 10, check position 4 and the hole button, recreate the activity and confirm. It should expect inputStyle 1 and typeIndex 4 in the result, with row 4 shown checked. Another case should open the screen and press back with no taps, and expect it to close at once with no dialog. A third should change the on-fairway checkbox, press cancel, and expect the dialog. Choosing to discard there should close the screen with no result.

@@ -4,10 +4,13 @@
  * flag. initIntentData must have set typeIndex and isThreeDot before init builds the list, because
  * both decide which array entries appear and which row starts checked. The radio group, checkbox
  * and list listeners only update fields. Confirming packs those fields into a bundle returned
- * through backForResult.
+ * through backForResult. Cancelling or pressing back after changing any choice asks before the
+ * changes are dropped, and the current choices are kept when the activity is recreated.
  */
 package com.solrenor.activity.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,13 @@
     // 是否来自团队记分
     private List<AnalyzeInfo> data = new ArrayList<>();
     private AdvanceAnalyseCourseAdapter adapter;
+    // 进入页面时的设置,用于判断是否有未确认的修改(typeIndex 为列表位置)
+    private int originalInputStyle,originalTypeIndex;
+    private boolean originalIsSetOnFair;
+    // 页面重建时保存当前选择所用的键
+    private static final String STATE_INPUT_STYLE = "recordMode_inputStyle";
+    private static final String STATE_TYPE_INDEX = "recordMode_typeIndex";
+    private static final String STATE_SET_ONFAIR = "recordMode_isSetOnFair";
     @Override
     protected void initIntentData(Bundle bundle) {
         // An incoming typeIndex of 8 or more marks three-dot mode and is shifted into the second
@@ -53,10 +63,23 @@
             isThreeDot = true;
             typeIndex = typeIndex - 8;
         }
+        // Remember what the screen opened with, after the offset of 8 is removed, so leaving can
+        // tell whether anything was changed.
+        originalInputStyle = inputStyle;
+        originalTypeIndex = typeIndex;
+        originalIsSetOnFair = isSetOnFair;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, take back the choices made so far instead of the incoming ones.
+        // This runs after the incoming bundle is read and before init checks data.get(typeIndex);
+        // the saved typeIndex is already a list position.
+        if(savedInstanceState != null){
+            inputStyle = savedInstanceState.getInt(STATE_INPUT_STYLE, inputStyle);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+            isSetOnFair = savedInstanceState.getBoolean(STATE_SET_ONFAIR, isSetOnFair);
+        }
         setContentView(R.layout.advance_record_mode);
         init();
         btn_sure.setOnClickListener(this);
@@ -116,7 +139,12 @@
         Bundle bundle = null;
         switch (v.getId()){
             case R.id.btn_cancel:
-                finish();
+                // Unchanged choices close at once; changed ones ask first.
+                if(hasChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // typeIndex is returned as a list position, so in three-dot mode it lacks the
@@ -163,4 +191,45 @@
             adapter.notifyDataSetChanged();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choices so a recreated screen shows the same state.
+        outState.putInt(STATE_INPUT_STYLE,inputStyle);
+        outState.putInt(STATE_TYPE_INDEX,typeIndex);
+        outState.putBoolean(STATE_SET_ONFAIR,isSetOnFair);
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Whether any choice differs from what the screen opened with. isSetOnFair cannot change
+     * when its row is hidden, so it needs no special case for team scoring.
+     */
+    private boolean hasChanges(){
+        return inputStyle != originalInputStyle
+                || typeIndex != originalTypeIndex
+                || isSetOnFair != originalIsSetOnFair;
+    }
+    /**
+     * Asks before leaving with changed choices; discarding finishes without a result, as
+     * cancel always did.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("记录方式已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
